invoke has grown into one very long switch, and the branches with real logic are buried in it. The layer drawing with its save and restore, the colour branch, the reflective method filter and the drag consumption with its fractional carry sit inline among dozens of one-line kinds. The colour branch repeats the same range check four times. None of them can be read or unit-tested on its own. These bodies should become separately readable and testable pieces. Results, side effects, exceptions and the order of the casts must not change for any kind.

The class packs 29 numbered single-argument functions plus a default into one invoke method, dispatched on e. Most kinds are two or three lines: cast the argument, cast the payload f, call one thing, return. A handful carry real logic, and they make the switch hard to scan. Kind 4 draws a layer and clips it only under a three-part condition, using a try/finally that pairs p() with m() and restores the saved size. Kind 19 clamps four colour components and then converts them. Kind 20 decides whether a reflective Method is accepted. Kind 25 turns a float delta into whole steps and keeps the leftover fraction in state.e.

The colour branch shows the awkwardness most plainly. It holds four copies of the same pattern: read a component, raise it to the lower bound if below, lower it to the upper bound if above. The only differences are the field and the bounds, 0 to 1 for b and a and -0.5 to 0.5 for c and d. A small clamp helper states that directly. The drag branch and the method filter are the kind of logic someone will want to test with plain values. Today that is only possible by building an l0_2 with the right kind number and going through invoke with Object arguments.

I will move these four bodies into static methods on the class and leave them package-private rather than private, so a test in the same package can call them directly. Each branch in invoke then keeps only its casts and a single call. I leave the rest of the switch alone. The one-liners gain nothing from extraction, and kind 26 is long but self-contained enough that moving it would only grow this change without making the other four clearer.

The clamp helper has to keep the exact comparisons of the inline code, not call Math.max and Math.min. The inline checks leave -0.0F alone when the lower bound is 0.0F, because -0.0F < 0.0F is false. Math.max(0.0F, -0.0F) returns 0.0F, which would silently change the sign bit handed to l1.f1_2.b. NaN also passes through the plain comparisons unchanged, since both tests are false. So clamp does two if statements in the same order as before, and its doc comment records that NaN and -0.0F pass through.

The main risk in moving code out of invoke is the order of the casts, and with it which ClassCastException or NullPointerException shows up when both argument and payload are wrong. Java evaluates method arguments left to right, so I order each helper's parameters to match the order in which the original branch cast things. Kind 4 cast the argument to n1.f_2 before the payload to o1.d_2, so drawLayer takes the draw scope first. Kind 20 cast the argument to Method before the payload to t8.t_2, so isAccepted takes the method first. Kind 25 unboxed the argument as a Number before casting the payload to p1_2, so the float delta comes first.

Kind 19 needs more care. There the payload cast to m1.e_2 happened only after all four component reads and the call to l1.f1_2.b. I keep the conversion inline in the branch and replace only the four clamp blocks with clamp calls. The cast of this.f stays the second argument of l1.y_2.a and is evaluated after the first argument is complete. The fields are still read in the order b, c, d, a, so a null colour still fails at color.b before anything touches the payload.

Two examples for kind 19. With c = -0.7F both the old and the new code produce -0.5F, and c = 0.3F is kept as is under both. With b = -0.0F the old code keeps -0.0F. The new clamp also keeps it, because it uses the same strict less-than test. An alpha of 1.2F becomes 1.0F under both. The comment that gave the c example and named the other ranges moves into the branch and now sits beside the four calls that show those ranges.

Kind 20's logic gets rewritten with early returns, which needs a check that it is equivalent. The old code started with accepted false and set it true for a non-synthetic method whose owner is not an enum. For an enum owner it also set accepted true when the method was not one of the two accessors: values with no parameters, or valueOf taking exactly a String. The new method returns false for synthetic methods, true for non-enum owners, and for values returns whether the parameter count is non-zero. For valueOf it returns whether the parameter types differ from a single String, and otherwise true. On an enum owner, valueOf(String) gives false both ways, valueOf(int) gives true both ways, and values() gives false both ways. The x7.l_2.d check on the parameter array stays, with its message text unchanged.

Kind 25 moves almost verbatim into applyDelta, with its comments. It reads state.a, adds delta and the carried state.e, limits the target with d8.g_2.d between 0 and state.d.e(), stores the rounded step, keeps the remainder in state.e, and returns delta when the target was not limited and consumed otherwise. The existing example still holds. With value 10, delta 2.7 and e 0.4 the target is 13.1. If the limit leaves it alone, the value becomes 13, e keeps about 0.1 and 2.7 is returned. The method returns a primitive float. invoke boxes it to a Float, as the old conditional expression did.

drawLayer is a straight move of the kind 4 body. It keeps the condition on layer.n, layer.w and a non-null clip, the clip mode read from l1.w_2.b, and the finally block that calls m() and restores savedSize even if drawing throws. The branch in invoke still returns i7.z_2.a afterwards, so callers get the same unit result.

Apart from the four branches, I update the file header, which describes how invoke is organised. It should say that the longer bodies of kinds 4, 19, 20 and 25 live in static helpers below invoke, and that invoke still casts in the same order. The existing claim that a mismatched pair fails only at invoke time stays true, since all the casts remain in invoke or in the argument lists of the helper calls.

No public names change. The fields e and f, both constructors and the signature of invoke stay as they are, so nothing that builds or calls an l0_2 needs to change. The new static methods add to the class without replacing anything.

A test should pin clamp at both bounds, just outside them, and on NaN and -0.0F, checking the sign of the result for the latter. For isAccepted it should cover a synthetic method, a plain class, and on an enum values(), valueOf(String), valueOf(int) and an unrelated method. For applyDelta it should check that the fractional carry adds up across repeated small deltas, and that the consumed amount rather than the delta is returned when the target is limited. A test through invoke with a wrong payload for kinds 19 and 25 would also confirm which exception appears first, since that is the property most easily lost in this kind of move.

@@ -2,7 +2,9 @@
  * Each branch of invoke casts the stored payload f and the argument to the types its kind needs. A
  * mismatched pair therefore fails with ClassCastException only when invoke runs, not at
  * construction. There are 29 numbered kinds plus a default. Kind 22, built by the second
- * constructor, lets a function that takes a long accept any Number.
+ * constructor, lets a function that takes a long accept any Number. The longer bodies of kinds 4,
+ * 19, 20 and 25 live in static helpers below invoke so they can be read and tested on their own;
+ * invoke still performs the casts for those kinds in the same order.
  */
 package la;
 
@@ -87,28 +89,7 @@
 				return new q8.s_2(((n8.i0_2) this.f).b, fqName);
 			}
 			case 4: {
-				n1.f_2 drawScope = (n1.f_2) arg;
-				o1.d_2 layer = (o1.d_2) this.f;
-				x0_2 clip = layer.l;
-				// Clipping happens only when both flags are set and a clip exists; otherwise the
-				// layer draws unclipped.
-				if (layer.n && layer.w && clip != null) {
-					int clipMode = l1.w_2.b;
-					n1.b_2 context = drawScope.H();
-					long savedSize = context.b();
-					context.a().p();
-					// The finally block calls m() and restores the saved size even if drawing
-					// throws, keeping it paired with p().
-					try {
-						((n1.b_2) context.a.f).a().g(clip, clipMode);
-						layer.c(drawScope);
-					} finally {
-						context.a().m();
-						context.f(savedSize);
-					}
-				} else {
-					layer.c(drawScope);
-				}
+				drawLayer((n1.f_2) arg, (o1.d_2) this.f);
 				return i7.z_2.a;
 			}
 			case 5: {
@@ -196,70 +177,20 @@
 			}
 			case 19: {
 				u.q_2 color = (u.q_2) arg;
-				// Clamp the components to their valid ranges before converting.
-				float lightness = color.b;
-				if (lightness < 0.0F) {
-					lightness = 0.0F;
-				}
-				if (lightness > 1.0F) {
-					lightness = 1.0F;
-				}
-				// For example, c = -0.7 becomes -0.5 and 0.3 is kept as is; b and alpha use the
-				// range 0 to 1 instead.
-				float axisA = color.c;
-				if (axisA < -0.5F) {
-					axisA = -0.5F;
-				}
-				if (axisA > 0.5F) {
-					axisA = 0.5F;
-				}
-				float axisB = color.d;
-				if (axisB < -0.5F) {
-					axisB = -0.5F;
-				}
-				if (axisB > 0.5F) {
-					axisB = 0.5F;
-				}
-				float alpha = color.a;
-				if (alpha < 0.0F) {
-					alpha = 0.0F;
-				}
-				if (alpha > 1.0F) {
-					alpha = 1.0F;
-				}
+				// Clamp the components to their valid ranges before converting. For example,
+				// c = -0.7 becomes -0.5 and 0.3 is kept as is; b and alpha use the range 0 to 1
+				// instead.
+				float lightness = clamp(color.b, 0.0F, 1.0F);
+				float axisA = clamp(color.c, -0.5F, 0.5F);
+				float axisB = clamp(color.d, -0.5F, 0.5F);
+				float alpha = clamp(color.a, 0.0F, 1.0F);
 				// Builds the color in m1.g_2.x from the clamped parts, converts it with l1.y_2.a
 				// into the payload's m1.e_2, then wraps the long.
 				long converted = l1.y_2.a(l1.f1_2.b(lightness, axisA, axisB, alpha, m1.g_2.x), (m1.e_2) this.f);
 				return new l1.y_2(converted);
 			}
 			case 20: {
-				Method method = (Method) arg;
-				t8.t_2 owner = (t8.t_2) this.f;
-				boolean accepted = false;
-				// Synthetic methods are always rejected. On enum classes, values() with no
-				// parameters and valueOf(String) are rejected as well, while valueOf(int) is still
-				// accepted.
-				if (!method.isSynthetic()) {
-					if (owner.a.isEnum()) {
-						String name = method.getName();
-						boolean isEnumAccessor;
-						if (x7.l_2.a(name, "values")) {
-							Class[] parameterTypes = method.getParameterTypes();
-							x7.l_2.d(parameterTypes, "method.parameterTypes");
-							isEnumAccessor = parameterTypes.length == 0;
-						} else if (x7.l_2.a(name, "valueOf")) {
-							isEnumAccessor = Arrays.equals(method.getParameterTypes(), new Class[] {String.class});
-						} else {
-							isEnumAccessor = false;
-						}
-						if (!isEnumAccessor) {
-							accepted = true;
-						}
-					} else {
-						accepted = true;
-					}
-				}
-				return accepted;
+				return isAccepted((Method) arg, (t8.t_2) this.f);
 			}
 			case 21: {
 				((d1_2) this.f).h = ((Number) arg).longValue();
@@ -282,22 +213,7 @@
 				return i7.z_2.a;
 			}
 			case 25: {
-				float delta = ((Number) arg).floatValue();
-				p1_2 state = (p1_2) this.f;
-				n3_2 valueState = state.a;
-				// Adds the fraction left in state.e by earlier calls, so parts below one whole
-				// unit add up across calls.
-				float target = valueState.e() + delta + state.e;
-				float limited = d8.g_2.d(target, 0.0F, state.d.e());
-				boolean withinBounds = target == limited;
-				float consumed = limited - valueState.e();
-				int rounded = Math.round(consumed);
-				valueState.g(valueState.e() + rounded);
-				state.e = consumed - rounded;
-				// Example: value 10, delta 2.7 and e 0.4 give target 13.1. If d8.g_2.d returns it
-				// unchanged, the value becomes 13, e keeps about 0.1, and 2.7 is returned.
-				// Otherwise only consumed is returned.
-				return withinBounds ? delta : consumed;
+				return applyDelta(((Number) arg).floatValue(), (p1_2) this.f);
 			}
 			case 26: {
 				m9.c_2 fqName = (m9.c_2) arg;
@@ -373,4 +289,87 @@
 			}
 		}
 	}
+
+	/**
+	 * Kind 4: draws layer into drawScope. Clipping happens only when both flags are set and a clip
+	 * exists; otherwise the layer draws unclipped.
+	 */
+	static void drawLayer(n1.f_2 drawScope, o1.d_2 layer) {
+		x0_2 clip = layer.l;
+		if (layer.n && layer.w && clip != null) {
+			int clipMode = l1.w_2.b;
+			n1.b_2 context = drawScope.H();
+			long savedSize = context.b();
+			context.a().p();
+			// The finally block calls m() and restores the saved size even if drawing throws,
+			// keeping it paired with p().
+			try {
+				((n1.b_2) context.a.f).a().g(clip, clipMode);
+				layer.c(drawScope);
+			} finally {
+				context.a().m();
+				context.f(savedSize);
+			}
+		} else {
+			layer.c(drawScope);
+		}
+	}
+
+	/**
+	 * Limits value to the range min to max with plain comparisons, so NaN and -0.0F pass through
+	 * unchanged.
+	 */
+	static float clamp(float value, float min, float max) {
+		if (value < min) {
+			value = min;
+		}
+		if (value > max) {
+			value = max;
+		}
+		return value;
+	}
+
+	/**
+	 * Kind 20: tells whether method is accepted for owner. Synthetic methods are always rejected.
+	 * On enum classes, values() with no parameters and valueOf(String) are rejected as well, while
+	 * valueOf(int) is still accepted.
+	 */
+	static boolean isAccepted(Method method, t8.t_2 owner) {
+		if (method.isSynthetic()) {
+			return false;
+		}
+		if (!owner.a.isEnum()) {
+			return true;
+		}
+		String name = method.getName();
+		if (x7.l_2.a(name, "values")) {
+			Class[] parameterTypes = method.getParameterTypes();
+			x7.l_2.d(parameterTypes, "method.parameterTypes");
+			return parameterTypes.length != 0;
+		}
+		if (x7.l_2.a(name, "valueOf")) {
+			return !Arrays.equals(method.getParameterTypes(), new Class[] {String.class});
+		}
+		return true;
+	}
+
+	/**
+	 * Kind 25: moves the value in state by whole units and returns how much of delta was used.
+	 */
+	static float applyDelta(float delta, p1_2 state) {
+		n3_2 valueState = state.a;
+		// Adds the fraction left in state.e by earlier calls, so parts below one whole unit add
+		// up across calls.
+		float target = valueState.e() + delta + state.e;
+		float limited = d8.g_2.d(target, 0.0F, state.d.e());
+		boolean withinBounds = target == limited;
+		float consumed = limited - valueState.e();
+		int rounded = Math.round(consumed);
+		valueState.g(valueState.e() + rounded);
+		state.e = consumed - rounded;
+		// Example: value 10, delta 2.7 and e 0.4 give target 13.1. If d8.g_2.d returns it
+		// unchanged, the value becomes 13, e keeps about 0.1, and 2.7 is returned. Otherwise only
+		// consumed is returned.
+		return withinBounds ? delta : consumed;
+	}
 }
